Renaming a variable reference compares only the local part of the referenced name with the old name. A prefixed reference such as $p:x is therefore treated as a use of an unprefixed variable $x and its whole name token is overwritten, which silently drops the prefix and changes which variable it points to. A qualified old name such as "p:x" never matches at all, so renaming a namespaced variable leaves its references untouched. The rename should match a reference only when it names the same variable, meaning the same namespace and the same local name.

Today updateReference takes the first Reference of the node and tests refs.get(0).getVarName().getLocalPart().equals(oldName). On a match it builds one CodeChange over the start..end span of the AST node's first child, which holds the variable's name, and puts newName there. Nothing else about the name is consulted: no prefix, no namespace URI.

That produces two wrong results. Take a reference $p:x where p is bound to some URI, and a rename of an unprefixed variable from "x" to "y". The local part "x" equals oldName, so the method returns a change that replaces the name token with "y". The token is probably the full lexical name "p:x", since it is the whole name child, so the reference becomes $y. It now points at a different variable, and it was never a use of $x in the first place. The opposite case fails quietly. Renaming the namespaced variable itself with oldName "p:x" and newName "p:y" compares "x" with "p:x", finds no match and returns null, so the reference keeps the old name.

The proper test is whether the reference and oldName have the same expanded name. The file already has the tool for this: setContent passes the reference's QName through ContextUtil.resolveUriByPrefix with the AST node's context to obtain its namespace. I want matching to parse oldName into a prefix and a local part, resolve both names the same way, and compare the results with QName.equals, which checks namespace URI and local part and ignores the prefix. Two prefixes bound to the same URI then count as the same variable, as XQuery requires.

I considered a cheaper option that compares lexical strings, prefix plus ":" plus local part, against oldName. That fixes the two cases above. But it would miss $q:x when q and p are bound to the same URI, and it would match on prefixes that happen to coincide in different scopes. Resolving through the context costs almost nothing more, and it reuses the mechanism setContent already depends on.

An empty prefix needs care. Unprefixed variable names in XQuery live in no namespace. The default element namespace does not apply to them. I do not know whether resolveUriByPrefix applies that rule to an empty prefix, so I skip the call in that case. An unprefixed reference name is kept as it stands, and an unprefixed oldName becomes a QName in XMLConstants.NULL_NS_URI. That needs one new import, javax.xml.XMLConstants. Resolution can also fail: resolveUriByPrefix can return null, which setContent already guards against, for example when a prefix is unbound in this context. In that case I fall back to comparing local part and prefix literally. A name that cannot be resolved is then matched only by the exact spelling the caller used, and the old local-only behaviour does not come back.

I do not touch the replacement itself. newName still replaces the whole name token over the same start..end span, and the result is still null when there is no match. Callers that rename unprefixed variables with unprefixed names get exactly what they get today. The only observable differences are the two bug cases. An unqualified oldName no longer rewrites prefixed references in another namespace, and a qualified oldName now finds references whose expanded name matches. A null oldName or a null reference name simply does not match. Before, a null oldName gave false through equals. A null var name would have thrown, but references always carry one, so that is only a safety net. The first-reference-only rule stays as it is, since a VarRefNode probably holds a single reference.

The file header and the method's Javadoc both describe renaming, and the Javadoc says outright that only the local part is compared. That becomes false, so both comments have to describe matching on the expanded name. setContent and setExpression are not part of this problem and stay unchanged.

Tests should cover these cases. A reference $x with oldName "x" gives one change carrying newName over the name span. A reference $p:x with oldName "x" now gives null, where today it gives a change. A reference $p:x with oldName "p:x" gives a change, where today it gives null. A reference $q:x, with q and p bound to the same URI and oldName "p:x", also matches. A reference with an unbound prefix matches only its own exact spelling.

A concrete pair shows the difference. Let p be bound to "urn:a" and the reference be $p:x. updateReference("x", "y") returns one change with text "y" today and returns null afterwards. updateReference("p:x", "p:y") returns null today and afterwards returns one change over the name token's span with text "p:y".

@@ -1,6 +1,7 @@
 /*
  * Edits nodes that hold a variable reference. Setting content replaces the node directly when its
- * single reference resolves. Renaming rewrites just the name token. Setting an expression replaces
+ * single reference resolves. Renaming rewrites just the name token, and only when the reference and
+ * the old name denote the same expanded variable name. Setting an expression replaces
  * the whole node after a trial compile with pending namespace prefixes in scope. Removal goes
  * through the inherited replace, which climbs to a suitable ancestor.
  */
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.xml.xquery.xdbc.Context;
@@ -57,12 +59,13 @@
     
     /**
      * Here the name token is the AST node's first child, one level shallower than in a relative
-     * path expression. Only the local part is compared with oldName. Returns null when there are
-     * no references or the name differs.
+     * path expression. oldName may be given with or without a prefix; it matches the reference
+     * only when both resolve to the same namespace URI and local part against the AST node's
+     * context. Returns null when there are no references or the names differ.
      */
     public List<CodeChange> updateReference(String oldName, String newName) {
         List<Reference> refs = m_node.getReferences();
-        if(refs != null && !refs.isEmpty() && refs.get(0).getVarName().getLocalPart().equals(oldName)) {
+        if(refs != null && !refs.isEmpty() && isSameVariable(refs.get(0).getVarName(), oldName)) {
             XQueryASTWrapperNode varRef = m_node.getASTWrapperNode().getChildren().get(0);
             CodeChange change = new CodeChange(varRef.getStart(), varRef.getEnd(), newName);
             List<CodeChange> changes = new ArrayList<CodeChange>(1);
@@ -104,4 +107,44 @@
         }
         return codeChanges;
     }
+
+    /**
+     * Compares a referenced variable name with a lexical name by expanded name. If either prefix
+     * cannot be resolved, the prefixes themselves have to be equal.
+     */
+    private boolean isSameVariable(QName refName, String oldName) {
+        if (refName == null || oldName == null) {
+            return false;
+        }
+        QName candidate = toQName(oldName);
+        if (!refName.getLocalPart().equals(candidate.getLocalPart())) {
+            return false;
+        }
+        QName resolvedRef = resolveVarName(refName);
+        QName resolvedOld = resolveVarName(candidate);
+        if (resolvedRef != null && resolvedOld != null) {
+            return resolvedRef.equals(resolvedOld);
+        }
+        return refName.getPrefix().equals(candidate.getPrefix());
+    }
+
+    /**
+     * Unprefixed variable names are in no namespace, so only prefixed names are resolved against
+     * the AST node's context.
+     */
+    private QName resolveVarName(QName name) {
+        if (name.getPrefix() == null || name.getPrefix().length() == 0) {
+            return name;
+        }
+        return ContextUtil.resolveUriByPrefix(name, m_node.getASTWrapperNode().getContext());
+    }
+
+    private static QName toQName(String lexicalName) {
+        int colon = lexicalName.indexOf(':');
+        if (colon < 0) {
+            return new QName(XMLConstants.NULL_NS_URI, lexicalName, XMLConstants.DEFAULT_NS_PREFIX);
+        }
+        return new QName(XMLConstants.NULL_NS_URI, lexicalName.substring(colon + 1),
+                lexicalName.substring(0, colon));
+    }
 }
